Tapping the delete icon on a chosen house reports the position the row had when it was last drawn, not where that house is now. If the list has already changed, the message names the wrong house or a position past the end. This happens after a quick second tap on a row whose house was just removed, or after two fast deletes before the list is redrawn. The delete message should always identify the house that was actually tapped, at its current position. It should also carry that house, and a tap on a house that is already gone should send nothing.

The adapter draws the houses chosen on the report page and hands deletion to someone else. On every bind, `getView` puts a fresh anonymous `View.OnClickListener` on the delete icon. That listener captures the `position` parameter of that bind. On a tap it builds a `Message` with `arg1 = position` and a bundle whose "list" entry wraps the backing list, then sends it to `mHandler`. The receiver, which is probably the report activity's handler, then removes the house at `arg1` from that same list and rebuilds the display.

The weak point is that `arg1` is a snapshot. The handler mutates the very list object the adapter reads, because the field comment says it is held by reference. So there is a window between the handler changing the list and the `ListView` rebinding its rows. In that window every visible row still carries the position from its last bind.

Take [A, B, C] and a tap on C. The old code sends arg1 = 2, and the handler removes index 2, leaving [A, B]. A second tap lands on C's row before it is redrawn, and the old listener again sends arg1 = 2. At best the receiver indexes past the end of a two-element list, and more likely it throws. In a second case, the user taps B and then C quickly. The old code sends 1 and then 2. After B goes the list is [A, C], so index 2 again does not exist. With a different ordering it can remove a neighbour of the intended house instead.

The fix I want is to resolve the position at the moment of the tap rather than at bind time. The row needs to remember which house it shows, not which index. At click time the adapter then looks up where that house sits in the list now. If the house is not there any more, the tap refers to something already deleted and nothing should be sent.

I look the house up by identity, with a small loop comparing references, and not with `list.indexOf`. I cannot count on `ReportHouseItem` having a meaningful `equals`. Even if it did, two chosen houses with the same name and icon must still be told apart, because the row holds one specific object.

With this in place, the first case behaves well. After C is removed, the second tap finds no C, so the adapter sends nothing. In the second case the tap on C finds it at index 1 in [A, C] and sends arg1 = 1, which is the right house. This relies on the handler's message being processed before the second tap's click. Both run on the main looper and the tap arrives later, so that is probably the case. If the receiver defers the removal, for example behind a confirmation, a second tap would send a second message naming the same, still-correct position. That is no worse than today.

The row should also know its house without a new listener on every bind. Today's comment explains the per-bind listener by the need to report the current position. That reason disappears once the position is looked up at tap time. So the `ViewHolder` gains a field for the bound house, set on every bind next to the text and images. One listener is attached when the row is inflated, and it reads the house from its holder. I write that listener as a small named inner class holding the holder. An anonymous class would need a final copy of the local `holder` variable, and the named class reads more plainly in this file's style.

The message building moves into its own method, so the listener only decides which house was tapped. The method keeps the existing protocol exactly: the same `arg1` meaning, the same "list" key and the same raw `ArrayList` cast around a list whose first element is the backing list. The receiver casts it back that way and must keep working unchanged. I also set `msg.obj` to the tapped house. That is purely additive: a receiver that ignores `obj` sees no difference, and one that wants to double-check what it is deleting now can. The Chinese comment describing the message fields gets `obj` added. The file-top comment currently says the message carries "the row position". It has to say instead that it carries the house's current position, the house itself and the list, and that a tap on a house already gone sends nothing. The comment above the recycling branch should mention that the listener is now part of what each row sets up once.

I do not change the bundle trick itself, even though wrapping a non-Parcelable list in `putParcelableArrayList` only works because the bundle never leaves the process. Replacing it would break the receiver's cast, and the task is about which house a message names, not how the list travels.

The report activity also calls `getView(i, null, listView)` directly to measure row heights, with `convertView` null. That path still inflates and binds normally. Attaching the listener at inflate time on those throwaway rows is harmless, and `getCount` and the constructor stay as they are. The listener guards against a holder that was never bound. In practice this cannot happen because `getView` binds right after inflating, but it costs one comparison.

A test should pin down a few cases. It should build an adapter over three items with a recording handler and bind all rows. After removing the last item from the list directly, it should tap that row and expect no message. After removing the first item, a tap on the former last row should give arg1 = 1 and `obj` equal to that item. A normal tap on an unchanged list should still give the bound position, with the bundle's "list" element 0 being the same list object as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the report page's list of chosen houses; each row takes its name text and its icon and
  * divider images from the item's resource ids. Deleting happens elsewhere: a tap on a row's icon
- * sends a Message to the handler passed in, carrying the row position and the backing list, and
- * the handler's owner acts on it.
+ * sends a Message to the handler passed in, carrying the house's current position in the backing
+ * list, the house itself and the backing list, and the handler's owner acts on it. A tap on a row
+ * whose house has already left the list sends nothing.
  */
 package melmetix.system.homepage;
 
@@ -59,8 +60,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Rows are recycled: the views are looked up once for each inflated row and kept in its
-		// tag, and later binds reuse them.
+		// Rows are recycled: the views are looked up and the delete listener attached once for
+		// each inflated row and kept in its tag, and later binds reuse them.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -70,6 +71,7 @@
 			holder.delete = (ImageView) convertView
 					.findViewById(R.id.list_report_house_delete);
 			holder.line = convertView.findViewById(R.id.list_report_house_line);
+			holder.delete.setOnClickListener(new DeleteClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,32 +80,66 @@
 		holder.house_name.setText(item.getHouse_name());
 		holder.delete.setImageResource(item.getDelete());
 		holder.line.setBackgroundResource(item.getLine());
-		// A new listener on every bind, because a recycled row must report its current position,
-		// not the one it was first built for.
-		holder.delete.setOnClickListener(new View.OnClickListener() {
+		// The row remembers its house, not its position: the position is looked up when the icon
+		// is tapped, so it is right even if the list changed since this bind.
+		holder.item = item;
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// 删除：arg1为位置，"list"的第0个元素为房源列表
-				Message msg = new Message();
-				msg.arg1 = position;
-				// The raw ArrayList cast is what lets a list of lists pass through the
-				// Parcelable-typed putParcelableArrayList, so the receiver has to cast it back the
-				// same way.
-				List<List<ReportHouseItem>> bigList = new ArrayList<List<ReportHouseItem>>();
-				bigList.add(list);
-				Bundle bundle = new Bundle();
-				bundle.putParcelableArrayList("list", (ArrayList) bigList);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+	/**
+	 * Finds the house by identity rather than by equals, so two houses that look alike are still
+	 * told apart. Returns -1 when the house is no longer in the list.
+	 */
+	private int indexOfItem(ReportHouseItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
 			}
-		});
-		return convertView;
+		}
+		return -1;
+	}
+
+	private void sendDelete(ReportHouseItem item) {
+		int position = indexOfItem(item);
+		if (position < 0) {
+			// Already removed, e.g. by an earlier tap on the same row before it was redrawn.
+			return;
+		}
+		// 删除：arg1为位置，obj为房源，"list"的第0个元素为房源列表
+		Message msg = new Message();
+		msg.arg1 = position;
+		msg.obj = item;
+		// The raw ArrayList cast is what lets a list of lists pass through the
+		// Parcelable-typed putParcelableArrayList, so the receiver has to cast it back the
+		// same way.
+		List<List<ReportHouseItem>> bigList = new ArrayList<List<ReportHouseItem>>();
+		bigList.add(list);
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("list", (ArrayList) bigList);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	private class DeleteClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		DeleteClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (holder.item != null) {
+				sendDelete(holder.item);
+			}
+		}
 	}
 
 	private class ViewHolder {
 		private TextView house_name;
 		private ImageView delete;
 		private View line;
+		/** The house this row was last bound to. */
+		private ReportHouseItem item;
 	}
 }
